A show request made before the interstitial service is bound can be lost without any answer. Only the newest call is remembered, so an earlier call is overwritten and its caller never hears back. A call that is still waiting when the activity unbinds is dropped. A call made after unbind is queued for a connection that never comes. The queued call is also replayed even if the activity is finishing by then. Every call to show should get exactly one answer. Only the newest pending request should actually be shown, and every other request should get a failed result.

Today the connection keeps a single pending show in public fields: `feature`, `featureSource`, `placement`, `delay`, `wait` and the `pendingShow` flag. When `show` runs while `service` is null and `loadFailed` is false, it overwrites those fields and sets `pendingLoad` and `pendingShow`. When the binder arrives, `onServiceConnected` calls `loadAd`. At the end of `loadAd`, if `pendingShow` is set, it clears the flag and hands the saved arguments to `service.showAd`.

The results flow back only through `listener.onAdReady`, and the listener is the activity itself. A caller that asked to show an ad waits for that one callback, and a `FlaggedAdRequest` carrying its `featureSource` and `placement` tells it which request was answered. The single-slot design breaks that contract in three ways.

The first break is overwriting. If two calls arrive before binding, the first one's `featureSource` and `placement` are replaced, and nothing ever answers the first placement. The second break is unbinding. `unbind` calls `unbindService`, so `onServiceConnected` will not run for this connection any more, and a pending show just stays in the fields with `pendingShow` true forever. The third break is showing after unbind. `activity` is null at that point, but if the service never connected, `service` is still null and `loadFailed` is false, so the call is queued into a connection that is gone. It is never answered. This directly contradicts the comment in `unbind` that clearing `activity` makes later show calls report failure.

There is a smaller inconsistency as well. A direct `show` with a bound service checks `activity == null || activity.isFinishing()` and answers with a failed request. The replay inside `loadAd` skips that check and calls `showAd` even when the activity has started finishing while the bind was in flight. A splash screen that gives up and finishes before the service connects is exactly that case.

I considered replaying every queued request in order when the service connects. That would mean stacking several `showAd` calls at once for one activity, and the service was clearly designed around one show at a time: the class comment says it holds one queued show request, and the public fields mirror a single request. Showing two interstitials back to back is also not what any caller wants. So I keep the existing rule that the newest request wins. The difference is that each superseded request now gets a failed `FlaggedAdRequest` built from its own `featureSource` and `placement`, with feature "quick_vpn", which is what `show` already sends on every failure path.

To do that, I need to remember each request rather than one set of fields. I'll add a small private static nested holder with the five values and a method that builds the failed `FlaggedAdRequest`. I'll also add a private list, oldest first. The public fields stay and keep being written in `show`, so they still describe the newest queued call; other code that reads them sees what it sees today. `pendingShow` and `pendingLoad` are still set exactly as before.

Because `pendingShow` is public, something could set it without going through `show`. A private helper that takes the queue handles that: it copies and clears the list, and if the copy is empty while `pendingShow` is true, it falls back to one entry built from the public fields, exactly what `loadAd` replays today. The helper always resets `pendingShow`. Copying before answering matters because `onAdReady` runs activity code, which may call `show` or `unbind` again. Re-entering while iterating the live list would throw a concurrent modification error.

The replay then becomes a private method called from the same spot in `loadAd`, under the same `if (pendingShow)`. It takes the queue and removes the last entry as the one to show. It answers the remaining entries with failures first, then either calls `service.showAd` with the newest entry's arguments or, if `activity` is null or finishing, answers it with a failure too. That mirrors the first branch of `show`. Answering the superseded ones before the show starts means that by the time an interstitial is on screen, the caller already knows which placements were dropped.

`unbind` gets the other half. Before it unbinds, it takes the queue and answers every entry with a failure. After a normal connection, the queue is already empty, because `show` sets `pendingLoad` whenever it sets `pendingShow`, and `onServiceConnected` runs `loadAd` when `pendingLoad` is set. So this only fires when the binding is dropped before it ever delivered a service. Calling `unbind` twice is harmless, because the second call finds nothing queued.

For calls made after `unbind`, the queuing branch of `show` will additionally require `activity != null`. When the activity is gone, the call falls through to the final else, which already answers with a failed request. That makes the comment in `unbind` true in the unbound-before-connect case too. I don't add an `isFinishing` check at queue time, because a finishing activity still gets its answer either when the service connects or when `unbind` runs from its teardown.

Two examples make the difference concrete. Suppose two calls arrive before binding: `show(0, 7000, "srcA", "P1")` and then `show(0, 7000, "srcB", "P2")`. Today the fields end up holding "srcB" and "P2", and on connection `showAd("quick_vpn", "srcB", "P2", 0, listener, 7000)` runs, while "P1" never gets a callback. With the new code, the listener first receives `FlaggedAdRequest("quick_vpn", "srcA", "P1", false)`, and then the same `showAd` call for "P2" happens.

In the second example, the splash screen calls `show(0, n, "AlraRel_Splash", "SplashScreen_Interstitial")` and then unbinds before the service connects. Today nothing is ever delivered for that placement. With the new code, `unbind` delivers `FlaggedAdRequest("quick_vpn", "AlraRel_Splash", "SplashScreen_Interstitial", false)` to the activity before it unbinds.

There is a behavioural edge to weigh. A caller that today silently lost its first request now receives a failed result for it. If that caller moves on to the guarded feature on failure and then also on success for the newer request, it could act twice. The callers I know of issue one show per user action, and the failed result carries the placement, so they can tell the answers apart. A silently lost callback is the worse failure. The comments on the class, on `loadAd` and on `show` all describe the single-slot behaviour, so all three need rewording, and the comment inside the old replay block about replaying the saved arguments goes away with it.

Tests should pin down several behaviours. Two queued shows before connection must yield one failure for the older placement and one `showAd` for the newer. A queued show followed by `unbind` must yield exactly one failure and no `showAd`. A show after `unbind` must fail immediately. A replay for an activity that is finishing at connection time must fail instead of showing. Setting `pendingShow` directly with an empty queue must still replay from the public fields. After any replay or unbind, `pendingShow` must be false and a second `unbind` must produce no further callbacks.

@@ -8,6 +8,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -23,8 +26,9 @@
 import unnamed.InterstitialLoadCallback;
 
 /**
- * Per-activity connection to the shared InterstitialInternalService. It holds one queued show
- * request until the service is bound.
+ * Per-activity connection to the shared InterstitialInternalService. Show requests made before the
+ * service is bound are queued; on connection the newest one is shown and every older one is
+ * answered with a failed result, so each show call gets exactly one answer.
  */
 public final class InterstitialServiceConnection implements ServiceConnection {
 	public InterstitialInternalService service;
@@ -39,6 +43,9 @@
 	public String placement;
 	public int delay = 0;
 	public int wait = 0;
+	// Show calls waiting for the service, oldest first. The public feature, featureSource,
+	// placement, delay and wait fields mirror the newest entry.
+	private final List<PendingShow> pendingShows = new ArrayList<>();
 
 	public InterstitialServiceConnection(Activity activity) {
 		this.activity = activity;
@@ -63,8 +70,8 @@
 
 	/**
 	 * Resets slot flags and requests every enabled slot unless the manager is already showing.
-	 * When unbound, it only marks the load as pending. A queued show is replayed afterwards even
-	 * if loading was skipped.
+	 * When unbound, it only marks the load as pending. The newest queued show is replayed
+	 * afterwards even if loading was skipped; older queued shows are answered with a failed result.
 	 */
 	public final void loadAd() {
 		if (service != null) {
@@ -131,9 +138,7 @@
 			}
 			// Show now if requested
 			if (pendingShow) {
-				pendingShow = false;
-				// Replays the arguments saved by show(), where feature is always "quick_vpn".
-				service.showAd(feature, featureSource, placement, delay, listener, wait);
+				replayPendingShows();
 			}
 		} else {
 			// We can't show but tell service to load so it will when bound
@@ -142,6 +147,11 @@
 	}
 
 	public final void unbind() {
+		// Calls still queued for the service can no longer be shown once the binding is dropped;
+		// answer each of them with a failed result instead of leaving the caller waiting.
+		for (PendingShow request : takePendingShows()) {
+			listener.onAdReady(request.failed());
+		}
 		if (bound || activity != null) {
 			if (activity != null) {
 				activity.unbindService(this);
@@ -182,8 +192,9 @@
 	}
 
 	/**
-	 * The feature is fixed to "quick_vpn". Before binding, only the latest call is kept. After a
-	 * failed bind, the listener gets a failed result at once.
+	 * The feature is fixed to "quick_vpn". Before binding, calls are queued; when the service
+	 * connects only the newest is shown and older ones get a failed result. After a failed bind or
+	 * after unbind, the listener gets a failed result at once.
 	 */
 	public final void show(int delay, int wait, String featureSource, String placement) {
 		if (service != null) {
@@ -192,13 +203,16 @@
 			} else {
 				service.showAd("quick_vpn", featureSource, placement, delay, listener, wait);
 			}
-		} else if (!loadFailed) {
-			//region Service not ready yet so save this call for when it's called
-			this.feature = "quick_vpn";
-			this.featureSource = featureSource;
-			this.placement = placement;
-			this.delay = delay;
-			this.wait = wait;
+		} else if (!loadFailed && activity != null) {
+			//region Service not ready yet so queue this call for when it's bound
+			PendingShow request = new PendingShow("quick_vpn", featureSource, placement, delay, wait);
+			pendingShows.add(request);
+			// The public fields keep describing the newest queued call.
+			this.feature = request.feature;
+			this.featureSource = request.featureSource;
+			this.placement = request.placement;
+			this.delay = request.delay;
+			this.wait = request.wait;
 			pendingLoad = true;
 			pendingShow = true;
 //endregion
@@ -206,4 +220,63 @@
 			listener.onAdReady(new FlaggedAdRequest("quick_vpn", featureSource, placement, false));
 		}
 	}
+
+	/**
+	 * Shows the newest queued request and answers every older one with a failed result. If the
+	 * activity is gone or finishing by now, the newest one fails as well, the same as a direct show
+	 * call would.
+	 */
+	private void replayPendingShows() {
+		List<PendingShow> requests = takePendingShows();
+		if (requests.isEmpty()) {
+			return;
+		}
+		PendingShow latest = requests.remove(requests.size() - 1);
+		for (PendingShow superseded : requests) {
+			listener.onAdReady(superseded.failed());
+		}
+		if (activity == null || activity.isFinishing()) {
+			listener.onAdReady(latest.failed());
+		} else {
+			service.showAd(latest.feature, latest.featureSource, latest.placement, latest.delay, listener, latest.wait);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns its entries, oldest first, and clears pendingShow. The queue is
+	 * copied first because answering a request may call back into show() or unbind().
+	 */
+	private List<PendingShow> takePendingShows() {
+		List<PendingShow> taken = new ArrayList<>(pendingShows);
+		pendingShows.clear();
+		if (taken.isEmpty() && pendingShow) {
+			// pendingShow was set without a queued call; fall back to the saved fields.
+			taken.add(new PendingShow(feature, featureSource, placement, delay, wait));
+		}
+		pendingShow = false;
+		return taken;
+	}
+
+	/**
+	 * One show call made before the service was bound.
+	 */
+	private static final class PendingShow {
+		final String feature;
+		final String featureSource;
+		final String placement;
+		final int delay;
+		final int wait;
+
+		PendingShow(String feature, String featureSource, String placement, int delay, int wait) {
+			this.feature = feature;
+			this.featureSource = featureSource;
+			this.placement = placement;
+			this.delay = delay;
+			this.wait = wait;
+		}
+
+		FlaggedAdRequest failed() {
+			return new FlaggedAdRequest(feature, featureSource, placement, false);
+		}
+	}
 }
